The month analysis model keeps every sale and stock figure as raw text and offers no numeric view of it. The line chart built from the monthly points has to turn these strings into numbers and pick an axis range. Each caller has to do this itself, and nothing decides what a missing, blank or malformed value should mean. A single bad point can throw while the chart is being drawn. The model should give each point's sale and stock figures as numbers that never throw, and give the largest figure of each over the month for scaling the chart.

Today MonthAnalysisInfo is a plain holder. The header comment says so directly: all values stay as received strings and are never parsed here. Each DataInfo point has saleNum, stockNum and stateDate as String fields, with matching getters and setters. The outer class holds a ShowInfo summary and the tuiyi list. The only special handling in the file is the pair of rate getters in ShowInfo, which turn null into "". The DataInfo getters hand back whatever was stored, null included.

The monthly fragment takes tuiyi and passes it to a line chart. It pulls out each DataInfo by index, and a mark view casts chart entries back to DataInfo. A chart needs numbers, so somewhere those strings are probably being parsed. If that code uses Float.parseFloat directly, a null saleNum throws NullPointerException and a value like "abc" throws NumberFormatException. Either way the whole chart fails because of one odd point. The server sends these as strings, so a blank or missing figure is a real possibility and not a theoretical one.

What I want is for the model that owns these values to also own the one rule for reading them as numbers. I will add getSaleNumValue and getStockNumValue on DataInfo. Both return a float and never throw. Null, blank, unparsable or non-finite text reads as 0. The existing String getters stay exactly as they are, so the mark view and anything else that shows the raw text keep getting what they get today. The stored format, the JSON field names and the setters do not change, so deserialisation of the service response is unaffected.

The second half is the axis. To scale a line chart you want the largest value over the series. Each caller would otherwise loop over tuiyi and parse every point again. I will add getMaxSaleNum and getMaxStockNum on the outer class. Each walks tuiyi through the new numeric getters, skips null entries, and returns the largest value. When tuiyi is null or empty it returns 0. Starting the running maximum at 0 means the result is never below 0. That is the right floor for a chart of sales and stock counts, and I will say so in the comments so nobody is surprised by negative input.

I considered putting a parsing helper in the fragment instead. It would work for one screen, but the yearly analysis reuses MonthAnalysisInfo.ShowInfo and is likely to grow a similar trend chart. The rule for "what does a bad figure mean" belongs next to the data. I also considered changing the String getters to return "" for null, like the rate getters do. That would change what callers get today and still leave the parsing to them, so I leave them alone.

The parsing itself lives in one private static parseNum inside DataInfo, so both getters share the exact same rule. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0. One subtlety is that Float.parseFloat accepts "NaN" and "Infinity". A NaN would poison the maximum, because every comparison with NaN is false, and it would also break chart scaling. An infinite value would blow the axis up. So parseNum also maps non-finite results to 0. I use a float rather than double because chart libraries on this platform generally take float entry values, and the figures here are counts and amounts that fit comfortably.

Some examples under the present lines. A DataInfo with saleNum "12.5" only offers getSaleNum returning "12.5", and parsing is up to the caller. With saleNum null, a caller doing Float.parseFloat(getSaleNum()) gets a NullPointerException. Under the new lines, getSaleNumValue returns 12.5f for "12.5", 0f for null, 0f for "  " and 0f for "abc". Meanwhile getSaleNum still returns "12.5", null, "  " and "abc" respectively.

For the maximum, take a tuiyi of three points with saleNum "3", "abc" and "7". Today there is nothing to call. Under the new lines getMaxSaleNum returns 7f, because "abc" reads as 0 and drops below the others. If stockNum is null on all three points, getMaxStockNum returns 0f. If tuiyi itself is null, both maxima return 0f and nothing throws, which matches how the list getter already allows null.

A loop that skipped the local would call the value getter twice per point, once to compare and once to store. The lists are a month of points at most, so this is cheap. Still, I would rather read the value once into a local, which keeps the loop clear and avoids parsing twice. I will write it that way.

The header comment currently says values are never parsed here. That becomes false, so I am rewriting it. The new text says the values are stored as received strings, that DataInfo also offers numeric readings, and that the outer class reports the largest of each over tuiyi. The sentence about only the rate getters turning null into "" stays true, since the new numeric getters do not return strings at all. I will keep the wording so it still reads that way. The tuiyi field comment about being returned without copying remains accurate, and the new methods do not modify the list.

Nothing else in the file has to change. ShowInfo is untouched, and its values are summary figures shown as text, not plotted. The getZhanshi, getTuiyi, showData and mark view paths all keep their types. No caller has to switch to the new methods right away. The fragment can adopt them when it builds its entries and axis, which it probably does with its own parsing today.

A test should pin down parseNum through the public getters. It should cover a plain integer, a decimal, surrounding whitespace, null, empty, blank, a non-numeric string, "NaN" and "Infinity", with the last six all giving 0. It should also check that the String getters still return the raw value unchanged, including null. For the maxima it should cover a null tuiyi, an empty list, a list containing a null entry, a list mixing valid and invalid values, and a list of only negative numbers giving 0. Another case should check that sale and stock maxima are computed independently on the same points.

@@ -1,8 +1,10 @@
 /*
  * Holds a month's sales and stock analysis. zhanshi is a single ShowInfo summary of stock and
  * sales values, rates and ranks. tuiyi is a list of DataInfo points, each with a sale number, a
- * stock number and a date string. All values stay as received strings and are never parsed here.
- * Only the two rate getters turn null into "", so the other getters may return null.
+ * stock number and a date string. All values are stored as received strings. DataInfo also offers
+ * numeric readings of the sale and stock numbers, and the outer class reports the largest of each
+ * over tuiyi, for scaling a chart. Of the String getters, only the two rate getters turn null
+ * into "", so the other String getters may return null.
  */
 package com.torvolia.ketaishangmao.model.data;
 
@@ -34,6 +36,48 @@
 
     public void setTuiyi(List<DataInfo> tuiyi) {
         this.tuiyi = tuiyi;
+    }
+
+    /**
+     * Largest sale number over tuiyi, read through DataInfo#getSaleNumValue. Returns 0 when tuiyi
+     * is null or empty, and never less than 0; null entries in the list are skipped.
+     */
+    public float getMaxSaleNum() {
+        float max = 0f;
+        if (tuiyi == null) {
+            return max;
+        }
+        for (DataInfo dataInfo : tuiyi) {
+            if (dataInfo == null) {
+                continue;
+            }
+            float value = dataInfo.getSaleNumValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest stock number over tuiyi, read through DataInfo#getStockNumValue. Same rules as
+     * getMaxSaleNum.
+     */
+    public float getMaxStockNum() {
+        float max = 0f;
+        if (tuiyi == null) {
+            return max;
+        }
+        for (DataInfo dataInfo : tuiyi) {
+            if (dataInfo == null) {
+                continue;
+            }
+            float value = dataInfo.getStockNumValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     public static class ShowInfo
@@ -136,6 +180,13 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * saleNum read as a number; null, blank, unparsable or non-finite text gives 0.
+         */
+        public float getSaleNumValue() {
+            return parseNum(saleNum);
+        }
+
         public String getStockNum() {
             return stockNum;
         }
@@ -144,6 +195,13 @@
             this.stockNum = stockNum;
         }
 
+        /**
+         * stockNum read as a number; null, blank, unparsable or non-finite text gives 0.
+         */
+        public float getStockNumValue() {
+            return parseNum(stockNum);
+        }
+
         public String getStateDate() {
             return stateDate;
         }
@@ -151,5 +209,24 @@
         public void setStateDate(String stateDate) {
             this.stateDate = stateDate;
         }
+
+        private static float parseNum(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
